The merged card, preferences, action and refresh lambda is hard to change safely. Each variant is a bare number that has to be matched against the comments, the two variants that take a Boolean repeat the same steps in both create and invoke, and every body repeats the same opening checks.

Please rework the class so that each variant is recognisable by name and the shared steps exist only once. Existing callers, including those that pass a plain number, must compile unchanged and get the same results, and the preferences variant must still return its copy.

The class holds four unrelated lambda bodies and picks one by the int in `variant`. That number steers three methods, `create`, `invoke` and `invokeSuspend`, and each has its own switch with the labels 0, 1, 2 and a default. Nothing in the code says what 0 or 2 means. The only key is prose: the comments on `captured` and `flag` list the types and sources per number, and anyone reading a `case 2` has to go back to them.

The second problem is repetition. In `create`, cases 0 and 2 do the same thing: build an instance with the captured target and the same number, unbox the argument into `flag`, and return it. They differ only in the local name, the cast on the target and the literal at the end. In `invoke`, cases 0 and 2 are identical line for line, and the default case differs only in the cast of its argument and in making no `booleanValue()` call on it. A change to how a Boolean argument is bound has to be made in both copies, and forgetting one still compiles.

`invokeSuspend` has a smaller version of the same thing. Each of the four bodies reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local called `suspended` that it never uses, and each calls `RotationUtils.throwIfFailure(obj)` for itself. The local suggests that a body may suspend and be resumed, when in fact each runs straight through to its return. The failure check belongs to the entry of the method and not to any one variant.

I consider splitting the class into four separate lambdas, which is the cleanest end state. That does not work within this class alone, because its constructors are called from elsewhere: one caller passes a `CardsViewModel`, a null continuation and a literal 0, and another passes a sharing flag, a view model and null. Both have to keep compiling and keep getting an instance of this type, so the merged class stays and I make it readable from within.

An enum for the variant is the next candidate. It would give named cases, but `variant` is a public final int and the constructor takes an int, so an enum needs a translation in both directions plus a decision for numbers outside the range. Named int constants give the same readability in the switches, since they are legal case labels, and leave the field and the constructor signature as they are. I call them `CHECK_CARD`, `COPY_PREFERENCES`, `RUN_ACTION` and `TRIGGER_REFRESH`, with the values 0 to 3. They are private, because nothing outside needs them for this purpose.

The values must not move, since a plain 0 arrives from outside and has to go on meaning the card check. I say so in the comment on the constants. I also keep the refresh variant on the default branch instead of giving it its own label. Today any number other than 0, 1 or 2 lands there, and adding a rejection for unknown numbers would be a new behaviour that nobody asks for here.

In `create` the two Boolean variants share one branch that passes `target` and `kind` on to the constructor. The constructor parameter is an `Object`, so the casts to `CardsViewModel` and `ActionRunner` served only as a type check there. Dropping them moves that check into `invokeSuspend`. For the card check the cast already sits at the top of the body. For the action it sits inside the `if (!this.flag)`, so a wrong target combined with a true flag would pass unnoticed. I therefore cast to a local `runner` before the condition, and such an `invoke` still ends in a `ClassCastException` for either flag value.

In `invoke` the branches shrink to the one thing that really differs, the type of the first argument. Boolean variants cast to `Boolean`, the preferences variant to `UserPreferences`, and the default to `CoroutineScope`. After that there is a single call through `create` and `invokeSuspend`. The casts stay because they are what rejects a wrong argument early; for the refresh variant in particular, `create` ignores the argument completely and would never notice.

The result needs a moment of thought, because three branches of `invoke` currently throw away what `invokeSuspend` returns and hand back `unit`, while the preferences branch returns it. The card, action and refresh bodies all end in `return unit`, where `unit` is `Unit.INSTANCE`. Returning the result directly therefore gives the same object in those three cases and the copied preferences in the fourth. No distinction by variant is needed at that point, only a comment that explains why.

Take a card-check instance invoked with `Boolean.FALSE` while the data state holds a cooperativeId of 12. Under the present lines, case 0 of `invoke` calls `create`, which builds a new instance with number 0 and `flag` false; the body launches `checkCard(12)` and `invoke` returns `Unit`. Under the new lines the shared branch builds the same kind of instance from `kind`, which is 0, the body does the same, and its `Unit` is passed through. With `Boolean.TRUE`, both skip the check and return `Unit`.

Now take a preferences instance built with `flag` true and invoked with some `UserPreferences`. Today case 1 returns the value of `UserPreferences.copy` with true in the flag position, and the new code returns the same call's value through the common return. A null argument to a Boolean variant is the other case worth following: at present `value.booleanValue()` throws a `NullPointerException` inside `invoke`. Afterwards the cast lets null through and the unboxing in `create` throws the same exception type one step later.

Moving `throwIfFailure` ahead of the switch shifts one ordering. The card body currently casts its target first and checks the incoming result second; the other three check first. With a failed result and a wrongly typed target at once, the failure would now win for the card body too. That needs two mistakes together, and `invoke` always passes `Unit`, so I accept it in exchange for having one check that covers every body.

Some text has to follow the code. The comments on `captured`, `flag` and the constructors speak in numbers and should use the names. The one on the `Object` constructor says it is used by `create`, which is too narrow, because a caller also builds the card check through it directly. The import of `CoroutineSingletons` has no remaining use once the four locals are gone, so it goes as well.

A test should pin the contract at the number level, because callers depend on that. Building with 0 and invoking with false and an id should start one card check, and with true none. Building with 2 should run the action only for false, and a wrong target should fail for both flag values. The preferences variant should return the copy and not `Unit`, and the other three should return exactly `Unit.INSTANCE`. It should also check that invoking leaves the `flag` of the instance it was called on untouched, since `create` sets it on a fresh one.

@@ -19,30 +19,39 @@
 import app.receipts3.ReceiptsViewModel;
 import refresh.RefreshTrigger;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.ui5.RotationUtils;
 
 public final class LanviRaCardDetailsSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /*
+     * Names for the variant numbers. Callers pass the numbers themselves to the constructor, so
+     * the values must not change. The default branches below serve TRIGGER_REFRESH and any number
+     * that has no name here.
+     */
+    private static final int CHECK_CARD = 0;
+    private static final int COPY_PREFERENCES = 1;
+    private static final int RUN_ACTION = 2;
+    private static final int TRIGGER_REFRESH = 3;
+
     // Selects which of the merged lambda bodies this instance runs
     public final int variant;
     /**
-     * Target of the variant: CardsViewModel for 0, UserPreferences for 1 (assigned in create),
-     * ActionRunner for 2, ReceiptsViewModel for 3.
+     * Target of the variant: CardsViewModel for CHECK_CARD, UserPreferences for COPY_PREFERENCES
+     * (assigned in create), ActionRunner for RUN_ACTION, ReceiptsViewModel for TRIGGER_REFRESH.
      */
     public Object captured;
     /**
-     * Comes from the Boolean invoke argument for variants 0 and 2; bound at construction for 1 and
-     * 3.
+     * Comes from the Boolean invoke argument for CHECK_CARD and RUN_ACTION; bound at construction
+     * for COPY_PREFERENCES and TRIGGER_REFRESH.
      */
     public boolean flag;
 
     /**
-     * Builds variant 3 with both flag and the receipts view model bound up front, so create only
-     * copies them.
+     * Builds TRIGGER_REFRESH with both flag and the receipts view model bound up front, so create
+     * only copies them.
      */
     public LanviRaCardDetailsSuspendLambda(boolean flag, ReceiptsViewModel receiptsViewModel, Continuation continuation) {
         super(2, continuation);
-        this.variant = 3;
+        this.variant = TRIGGER_REFRESH;
         this.flag = flag;
         this.captured = receiptsViewModel;
     }
@@ -52,21 +61,18 @@
         int kind = this.variant;
         Object target = this.captured;
         switch (kind) {
-            case 0:
-                // Variants 0 and 2 keep the captured target and take flag from the invoke
-                // argument, so obj must be a Boolean here.
-                LanviRaCardDetailsSuspendLambda viewModelLambda = new LanviRaCardDetailsSuspendLambda((CardsViewModel) target, continuation, 0);
-                viewModelLambda.flag = ((Boolean) obj).booleanValue();
-                return viewModelLambda;
-            case 1:
-                // Variant 1 keeps its bound flag and captures the incoming UserPreferences.
+            case CHECK_CARD:
+            case RUN_ACTION:
+                // Both keep the captured target and take flag from the invoke argument, so obj
+                // must be a Boolean here. invokeSuspend casts the target to its own type.
+                LanviRaCardDetailsSuspendLambda flagLambda = new LanviRaCardDetailsSuspendLambda(target, continuation, kind);
+                flagLambda.flag = ((Boolean) obj).booleanValue();
+                return flagLambda;
+            case COPY_PREFERENCES:
+                // Keeps its bound flag and captures the incoming UserPreferences.
                 LanviRaCardDetailsSuspendLambda preferencesLambda = new LanviRaCardDetailsSuspendLambda(this.flag, continuation);
                 preferencesLambda.captured = obj;
                 return preferencesLambda;
-            case 2:
-                LanviRaCardDetailsSuspendLambda runnerLambda = new LanviRaCardDetailsSuspendLambda((ActionRunner) target, continuation, 2);
-                runnerLambda.flag = ((Boolean) obj).booleanValue();
-                return runnerLambda;
             default:
                 return new LanviRaCardDetailsSuspendLambda(this.flag, (ReceiptsViewModel) target, continuation);
         }
@@ -74,33 +80,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.variant;
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                Boolean value = (Boolean) obj;
-                value.booleanValue();
-                LanviRaCardDetailsSuspendLambda lambda = (LanviRaCardDetailsSuspendLambda) create(value, (Continuation) obj2);
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1:
-                // Returns the preferences built by invokeSuspend; the other branches drop that
-                // result and return Unit.
-                return ((LanviRaCardDetailsSuspendLambda) create((UserPreferences) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 2: {
-                Boolean value = (Boolean) obj;
-                value.booleanValue();
-                LanviRaCardDetailsSuspendLambda lambda = (LanviRaCardDetailsSuspendLambda) create(value, (Continuation) obj2);
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                LanviRaCardDetailsSuspendLambda lambda = (LanviRaCardDetailsSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
+        // The variants differ only in the argument type they accept.
+        Object argument;
+        switch (this.variant) {
+            case CHECK_CARD:
+            case RUN_ACTION:
+                // A null Boolean passes the cast and fails when create unboxes it.
+                argument = (Boolean) obj;
+                break;
+            case COPY_PREFERENCES:
+                argument = (UserPreferences) obj;
+                break;
+            default:
+                argument = (CoroutineScope) obj;
+                break;
         }
+        // invokeSuspend returns the new preferences for COPY_PREFERENCES and Unit for every other
+        // variant, so its result is passed on as it is.
+        return ((LanviRaCardDetailsSuspendLambda) create(argument, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -108,12 +105,13 @@
         int kind = this.variant;
         kotlin.Unit unit = Unit.INSTANCE;
         Object target = this.captured;
+        // Checks the incoming result once for all variants. None of the bodies suspends, so each
+        // runs from here to its return in one go.
+        RotationUtils.throwIfFailure(obj);
         switch (kind) {
-            case 0: {
+            case CHECK_CARD: {
                 CardsViewModel viewModel = (CardsViewModel) target;
                 boolean enabled = this.flag;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                RotationUtils.throwIfFailure(obj);
                 // The check runs only when flag is false and the data state holds preferences with
                 // a cooperativeId. For example, flag false and id 12 launches checkCard(12); a
                 // null at either step skips it.
@@ -129,25 +127,21 @@
                 }
                 return unit;
             }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                RotationUtils.throwIfFailure(obj);
+            case COPY_PREFERENCES: {
                 // Builds a new UserPreferences from target, this.flag and fixed arguments; this
                 // value becomes invoke's result.
                 return UserPreferences.copy((UserPreferences) target, null, null, null, null, null, null, null, this.flag, null, null, null, 0, null, null, null, false, null, null, null, null, null, null, 1073741695);
             }
-            case 2: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                RotationUtils.throwIfFailure(obj);
+            case RUN_ACTION: {
+                // Cast before the test, so that a wrong target fails for either flag value.
+                ActionRunner runner = (ActionRunner) target;
                 // Runs the action only when the Boolean argument is false.
                 if (!this.flag) {
-                    ((ActionRunner) target).run();
+                    runner.run();
                 }
                 return unit;
             }
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                RotationUtils.throwIfFailure(obj);
                 // The bound ReceiptsViewModel is not read here; only a true flag triggers a
                 // refresh.
                 if (this.flag) {
@@ -159,16 +153,17 @@
     }
 
     /**
-     * Variant 1 constructor; captured stays null until create assigns the preferences.
+     * COPY_PREFERENCES constructor; captured stays null until create assigns the preferences.
      */
     public LanviRaCardDetailsSuspendLambda(boolean flag, Continuation continuation) {
         super(2, continuation);
-        this.variant = 1;
+        this.variant = COPY_PREFERENCES;
         this.flag = flag;
     }
 
     /**
-     * Used by create for variants 0 and 2; flag keeps its default false until create sets it.
+     * Used by callers and by create for CHECK_CARD and RUN_ACTION, with kind as the variant
+     * number; flag keeps its default false until create sets it.
      */
     public LanviRaCardDetailsSuspendLambda(Object captured, Continuation continuation, int kind) {
         super(2, continuation);
